In the label list, tapping a row can leave the checkmarks wrong. The checkbox changes its own state on every tap, even when the listener decides not to move the choice or when the adapter has no listener. Tapping the chosen label can clear its mark, and tapping another can leave two labels checked, with the text color disagreeing with the box. After a tap, each row's checkmark and color should match the adapter's chosen position. Listeners should be called as they are today, with the same view and position.

The adapter treats positionIsTagChoose as the only source of truth for what is chosen. Binding compares it with the row's position and sets both the text color and the checked state from the result. The header states the contract for taps: they report the row, and the OnItemClickListener decides whether the choice moves. The present code does not quite keep that promise, because the row widget is a CheckBox.

A CheckBox flips its own checked state as part of handling a click, before its OnClickListener runs. The present onClick only passes viewHolder.itemView and position to mOnItemClickListener. Nothing there puts the box back, so the flipped state survives unless the row happens to be bound again. When the listener calls setPositionIsTagChoose, every row is rebound and the mistake disappears. When it leaves the choice alone, which the contract allows, the mistake stays visible.

Take positionIsTagChoose at 0 and a tap on row 0, with a listener that ignores a tap on the label already chosen. Today the box goes from checked to unchecked while the text keeps app_title, so no label appears checked although the choice is still 0. Now take the same choice and a tap on row 2 that the listener declines. Row 2 becomes checked in app_hui1 and row 0 remains checked, giving two marks in a list that allows at most one. With the new handling, row 0 ends checked in app_title in both cases, and row 2 ends unchecked in app_hui1.

The remedy is to apply the binding rule again at the end of every tap. I want one small private method, showChoice, to hold that rule, called from both onBindViewHolder and onClick. Restoring only the checked flag in the click handler would also work, but it would leave the comparison written twice, and color and checkmark could drift apart if one copy changed. Calling notifyDataSetChanged after each tap would correct the display too, but it rebinds every row to repair the single box that the tap has touched.

Order matters inside onClick. If I restore the box before reporting, an accepted tap clears the mark and then waits for the rebind to set it again, which may show as a flicker. Restoring after the report reads positionIsTagChoose as the listener has left it, so an accepted tap on row 2 stays checked straight away and a declined one is cleared. It also means that a listener looking at the box during the callback finds it in the same toggled state as now.

The null listener needs attention as well. At present the click listener is attached only when mOnItemClickListener is not null, so without one each box toggles freely and nothing corrects it until the row is bound again. The click listener therefore has to be attached always, with the null check moved inside it around the report. Making the box non-clickable would avoid the toggle altogether, but taps would then have to be handled on itemView, which could change the touch area and the pressed feedback for no gain here.

I keep the position captured at bind time, both for the report and for the restored state. That is what listeners receive today, and it is also the position from which the row's current appearance was worked out, so the two stay consistent. The header needs to describe what a tap now does, and the comment about why context is kept should point to the method that reads the colors. The context field is already set by the time any row can be tapped, since a holder must have been created first.

A test should bind rows with the choice at 0 and call performClick on the boxes. With a listener that does nothing, row 0 must stay checked after its own tap and row 2 must stay unchecked after its tap. The same should hold with a null listener. With a listener that calls setPositionIsTagChoose with the reported position, row 2 should be checked as soon as the click returns. It should also assert that the listener is called once per tap with itemView and the bound position. One thing still to check is that no screen relies on a box keeping its toggled state after the callback; given the single choice, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows SessionEntity names as checkboxes with at most one chosen. positionIsTagChoose holds the
  * chosen index; each bind checks and colors that row and clears the others. setPositionIsTagChoose
- * moves the choice and rebinds every row. Taps only report the row to the OnItemClickListener,
- * which decides whether to call setPositionIsTagChoose.
+ * moves the choice and rebinds every row. Taps report the row to the OnItemClickListener, which
+ * decides whether to call setPositionIsTagChoose; the tapped row is then set to match
+ * positionIsTagChoose again, because a CheckBox toggles itself when tapped.
  */
 package com.syroto.shengyihui.main.fragment.business.adapter;
 
@@ -55,7 +56,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which reads colors from it; it is set once the first holder
+        // Kept for showChoice, which reads colors from it; it is set once the first holder
         // is created.
         context = parent.getContext();
         // Inflated with a null root, so the root's XML layout params are not applied.
@@ -71,27 +72,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        if (positionIsTagChoose == position){
-            viewHolder.mrb.setTextColor(context.getResources().getColor(R.color.app_title));
-            viewHolder.mrb.setChecked(true);
-        }else {
-            viewHolder.mrb.setTextColor(context.getResources().getColor(R.color.app_hui1));
-            viewHolder.mrb.setChecked(false);
-        }
+        showChoice(viewHolder, position);
 
 
         viewHolder.mrb.setText(mData.get(position).name);
 
-        if (mOnItemClickListener != null){
-            viewHolder.mrb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Set even without an OnItemClickListener, since the box toggles on a tap either way.
+        viewHolder.mrb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null){
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
-            });
-        }
+                // Comes after the report, so a choice the listener has just moved is the one shown.
+                showChoice(viewHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the row's color and checkmark from positionIsTagChoose, whatever state the box was in
+     * before.
+     */
+    private void showChoice(ViewHolder viewHolder, int position) {
+        boolean isChosen = positionIsTagChoose == position;
+        int color = isChosen ? R.color.app_title : R.color.app_hui1;
+        viewHolder.mrb.setTextColor(context.getResources().getColor(color));
+        viewHolder.mrb.setChecked(isChosen);
     }
 
     public int getPositionIsTagChoose() {
